The static helpers that build Authorization header values are harder to follow than what they do. basicAuth assembles the "username:password" string through two chained null checks and a nested ternary, and bearerAuth goes through a mutable local just to return null or a prefixed token. Both should read as plainly as their documented behaviour, and every header value they produce today, including the null results, must stay the same.

basicAuth starts with a null creds. If username is present it becomes username plus a colon. If password is present, a ternary either prepends a colon (when creds is still null) or appends the password. Only after that does a second null check decide whether to Base64-encode and prefix "Basic ". The rule behind it is simple. If both sides are null there is no header. Otherwise a missing side becomes empty, and the two sides are joined by a colon. The code hides that rule behind three conditionals over one variable. bearerAuth has the same habit in miniature: a local starts as null and is reassigned inside an if.

I want basicAuth to state that rule directly. First comes an early return of null when both username and password are null. Then the credentials are built in one expression, with StringUtils.defaultString on each side around a literal colon, and then encoded as before. StringUtils from commons-lang is already imported and used for the URL joining, so no new dependency is needed. I considered a shared private helper that adds a scheme prefix and passes null through, for both methods. But basicAuth never has a null encoded string once it gets past the early return. The helper would only serve bearerAuth, so a one-line conditional expression there is clearer.

I check the documented cases against both versions. For ("admin", "password") the old code builds "admin:" and then "admin:password". The new code builds the same string in one step, so both return "Basic YWRtaW46cGFzc3dvcmQ=". That is the value defaultAdminAuth relies on. For ("a", null) the old path stops at "a:" and the new one gives "a" + ":" + "" = "a:". For (null, "b") the old ternary gives ":b" and the new expression gives "" + ":" + "b" = ":b". When both are null, both versions return null, so RestRequest stores null and no Authorization header is sent. Empty strings are not null, so they behave as before: ("", "") gives ":" in both versions.

bearerAuth becomes a single return of null for a null token and "Bearer " plus the token otherwise. That is exactly its current output. RestRequest calls both helpers, and the OAuth test calls bearerAuth directly. Their signatures, static modifiers and results stay the same, so callers need nothing. The Javadoc on basicAuth and bearerAuth still describes the behaviour correctly, so the comments need no mending. The UTF-8 encoding through Charsets and the Base64 encoder stay as they are.

A focused test should pin down the four basicAuth combinations of null and non-null arguments, including the exact "a:" and ":b" encodings and the null result. It should also check that bearerAuth returns null for null and "Bearer x" for "x". Then any later change that drops the empty-side behaviour would fail at once.

@@ -222,22 +222,12 @@
      * both are null, it returns null, and no Authorization header is sent.
      */
     public static String basicAuth(String username, String password) {
-        String creds = null;
-        if (username != null) {
-            creds = username + ":";
-        }
-        if (password != null) {
-            creds = creds == null ?
-                    ":" + password :
-                    creds + password;
-        }
-
-        String authorization = null;
-        if (creds != null) {
-            authorization = "Basic " + Base64.getEncoder().encodeToString(creds.getBytes(Charsets.UTF_8));
-        }
-
-        return authorization;
+        if (username == null && password == null) {
+            return null;
+        }
+
+        String creds = StringUtils.defaultString(username) + ":" + StringUtils.defaultString(password);
+        return "Basic " + Base64.getEncoder().encodeToString(creds.getBytes(Charsets.UTF_8));
     }
 
     public static String defaultAdminAuth() {
@@ -248,11 +238,6 @@
      * A null token gives null, which RestClient reads as "send no Authorization header".
      */
     public static String bearerAuth(String token) {
-        String authorization = null;
-        if (token != null) {
-            authorization = "Bearer " + token;
-        }
-
-        return authorization;
+        return token == null ? null : "Bearer " + token;
     }
 }
